The seven bonus values in each detail row are bound by seven near-identical copy-pasted blocks. Any change to how a bonus area is shown has to be repeated seven times, and the copies can easily drift apart. The blocks also leave old text behind: when a value is "0" its area is hidden, but the TextView still holds whatever an earlier, recycled row put there. Bonus binding should follow one rule applied to all seven areas in order. A hidden area should hold no text, so a recycled row never carries another row's values. What rows display must not change.

Today getView reads nine fields from the DetailItem at the given position, calling mData.get(position) once for each. It sets the day text, then runs seven blocks, one per bs value. Each block compares the value with "0". If the value is anything else, it looks up the TextView, sets its text and makes the matching LinearLayout area VISIBLE. Otherwise it looks up only the area and sets it GONE. Finally it sets the hap text.

The seven blocks differ only in the value and the two resource ids they use, ms_bsN and ms_bsN_area. The duplication is the main weakness. A reader has to check seven copies to be sure they really are the same, and any change has to be made seven times.

The second weakness is stated openly in the comment beside the second block. The TextView is written only when its area is shown, so a hidden area may still hold an earlier row's text. Rows are recycled through convertView. Suppose a view first bound a row whose bs3 was "500" and is then reused for a row whose bs3 is "0". ms_bs3_area goes GONE, but ms_bs3 still reads "500". Nothing displays it today. Still, the view tree no longer matches the data. Anything that reads text from the row directly, such as a later change that toggles visibility, would see a stale value. The header comment already promises that a recycled row does not keep the previous row's layout. It should promise the same for values.

The fix has two parts. First, I describe the seven areas as data: two int arrays, BS_AREA_IDS and BS_TEXT_IDS, listing the area ids and TextView ids in bs1 to bs7 order. Second, one private method, bindBs, takes the row view, an area id, a text id and a value, and applies the rule once. When the value is not "0", it sets the text and makes the area visible. When it is "0", it clears the text and sets the area GONE. getView collects the seven bs strings into a String array in the same order and loops over it, calling bindBs with the ids at the same index.

I considered a simpler route: keep the seven blocks and just add a setText call to each else branch. That fixes the stale text but makes the duplication worse. It also leaves the next change to the bonus rule facing the same seven copies. The seven blocks are what produced the inconsistency in the first place. Collapsing them into one rule is what keeps it from coming back.

I also considered walking the children of some parent layout instead of listing ids. I don't know how sudang_detail_list_item nests these areas, and the current code relies only on the ids. Listing the ids keeps the new code tied to exactly what the old code used. The order of the arrays carries the meaning bs1 to bs7, so the arrays and the String array built in getView have to list things in the same order. I note that in the comment next to the read.

The ids are R.id constants. In an application module these are compile-time constants, so a static final array initialised from them is fine. Keeping the arrays static avoids building them on every getView call. The loop runs over bs.length, which is seven. The arrays also have seven entries, so indexing them by i stays in bounds as long as the three lists stay in step.

Reading the item once into a local DetailItem replaces nine separate mData.get(position) calls. It reads the same list at the same position and gives the same values, so nothing changes for callers. The adapter is built with owner.items, and that list is still held by reference and read on each call. getCount and getItem stay exactly as they are. getItem still returns the day string rather than the DetailItem.

Edge cases. A bs value of "0" still hides its area, and any other string, including an empty one, still shows it. The comparison is the same value.equals("0") as before, so a null bs value still throws NullPointerException, just as bs1.equals("0") does now. I am deliberately not adding null handling, because that would change behaviour nobody asked to change. Areas are still bound in bs1 to bs7 order, so if one value is null, the areas before it have been bound when the exception is thrown, as today.

One small difference is in lookups. A hidden area used to cost one findViewById, and now it costs two, because the TextView is needed to clear it. For seven areas per row that is negligible next to inflation, and it is the price of clearing the text.

Two examples make the change concrete. Take a row with bs1 "300", bs3 "0", bs5 "1200" and the rest "0", bound into a freshly inflated view. Both versions show ms_bs1_area with "300" and ms_bs5_area with "1200", hide the other five areas, and show day and hap. Now reuse that view for a row where every bs is "0". The current code hides all seven areas but leaves ms_bs1 reading "300" and ms_bs5 reading "1200". The new code hides all seven areas and leaves both TextViews empty. The visible result, only the day and hap, is identical in both cases.

The comments need care so none of them turns false. The header comment should say that hidden areas are cleared as well as hidden. The comment above the inflate check should list the bs texts among what is reset. The read comment now points at bindBs for the "0" comparison, but its bs3/bs5 example is still correct. The comment about hidden areas keeping an earlier row's text goes away, because that is no longer true. The bs7 remark about all seven being "0" folds into the loop's comment. The note that hap is always shown stays.

A test should bind a row through getView and check each area's visibility against its value, including a non-adjacent case like bs3 "0" and bs5 "1200". It should then bind a second item into the returned view as convertView and assert two things: that every area whose value is "0" is GONE, and that its TextView text is empty. That is the behaviour the old code did not guarantee. A check that the three ordered lists line up, by giving each bs a distinct value and reading each ms_bsN back, would catch a future reordering of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Binds a day-by-day detail list. Each recycled row shows one DetailItem's day, up to seven bs
  * values and its hap value. A bs value of "0" hides that value's area. All seven areas are set
- * visible or gone on every call, so a recycled row does not keep the previous row's layout.
+ * visible or gone on every call, and a hidden area's text is cleared, so a recycled row keeps
+ * neither the previous row's layout nor its values.
  */
 package kr.co.brivitix.waspace;
 
@@ -25,6 +26,19 @@
        */
       ArrayList<DetailItem> mData = null;
       int layoutRes = 0;
+      /**
+       * Ids of the seven bs areas, in bs1..bs7 order. getView binds the value of the same index
+       * into each one.
+       */
+      static final int[] BS_AREA_IDS = {
+         R.id.ms_bs1_area, R.id.ms_bs2_area, R.id.ms_bs3_area, R.id.ms_bs4_area,
+         R.id.ms_bs5_area, R.id.ms_bs6_area, R.id.ms_bs7_area
+      };
+      /** Ids of the seven bs TextViews, in the same order as BS_AREA_IDS. */
+      static final int[] BS_TEXT_IDS = {
+         R.id.ms_bs1, R.id.ms_bs2, R.id.ms_bs3, R.id.ms_bs4,
+         R.id.ms_bs5, R.id.ms_bs6, R.id.ms_bs7
+      };
 
       public SudangDetailAdapter( SudangDetailFragment fragment, Context context, ArrayList<DetailItem> data ) {
          this.fragment = fragment;
@@ -53,95 +67,29 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         // Inflate only when the list gives no view to reuse; otherwise the day, hap and each
-         // area's visibility are reset below.
+         // Inflate only when the list gives no view to reuse; otherwise the day, hap, each bs
+         // text and each area's visibility are reset below.
          if ( convertView == null ) {
             convertView = mLayoutInflater.inflate(layoutRes, parent, false);
          }
 
-         // All values are read before binding. Each bs string is compared with "0" below, so a row
-         // with bs3 "0" and bs5 "1200" shows ms_bs5_area but not ms_bs3_area.
-         String day = mData.get(position).day;
-         String bs1 = mData.get(position).bs1;
-         String bs2 = mData.get(position).bs2;
-         String bs3 = mData.get(position).bs3;
-         String bs4 = mData.get(position).bs4;
-         String bs5 = mData.get(position).bs5;
-         String bs6 = mData.get(position).bs6;
-         String bs7 = mData.get(position).bs7;
-         String hap = mData.get(position).hap;
+         // All values are read before binding, in bs1..bs7 order to match BS_AREA_IDS and
+         // BS_TEXT_IDS. Each bs string is compared with "0" in bindBs, so a row with bs3 "0" and
+         // bs5 "1200" shows ms_bs5_area but not ms_bs3_area.
+         DetailItem item = mData.get(position);
+         String day = item.day;
+         String[] bs = { item.bs1, item.bs2, item.bs3, item.bs4, item.bs5, item.bs6, item.bs7 };
+         String hap = item.hap;
 
 
 
          TextView ms_day = (TextView) convertView.findViewById(R.id.ms_day);
          ms_day.setText(day);
 
-         // A value of "0" hides the corresponding bonus row
-         if ( ! bs1.equals("0") ) {
-            TextView ms_bs1 = (TextView) convertView.findViewById(R.id.ms_bs1);
-            ms_bs1.setText(bs1);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs1_area);
-            layout.setVisibility(View.VISIBLE);
-         } else {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs1_area);
-            layout.setVisibility(View.GONE);
-         }
-         // Each block sets its area's visibility in both branches. The TextView is written only
-         // when the area is shown, so a hidden area may still hold an earlier row's text.
-         if ( ! bs2.equals("0") ) {
-            TextView ms_bs2 = (TextView) convertView.findViewById(R.id.ms_bs2);
-            ms_bs2.setText(bs2);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs2_area);
-            layout.setVisibility(View.VISIBLE);
-         } else {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs2_area);
-            layout.setVisibility(View.GONE);
-         }
-         if ( ! bs3.equals("0") ) {
-            TextView ms_bs3 = (TextView) convertView.findViewById(R.id.ms_bs3);
-            ms_bs3.setText(bs3);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs3_area);
-            layout.setVisibility(View.VISIBLE);
-         } else {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs3_area);
-            layout.setVisibility(View.GONE);
-         }
-         if ( ! bs4.equals("0") ) {
-            TextView ms_bs4 = (TextView) convertView.findViewById(R.id.ms_bs4);
-            ms_bs4.setText(bs4);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs4_area);
-            layout.setVisibility(View.VISIBLE);
-         } else {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs4_area);
-            layout.setVisibility(View.GONE);
-         }
-         if ( ! bs5.equals("0") ) {
-            TextView ms_bs5 = (TextView) convertView.findViewById(R.id.ms_bs5);
-            ms_bs5.setText(bs5);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs5_area);
-            layout.setVisibility(View.VISIBLE);
-         } else {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs5_area);
-            layout.setVisibility(View.GONE);
-         }
-         if ( ! bs6.equals("0") ) {
-            TextView ms_bs6 = (TextView) convertView.findViewById(R.id.ms_bs6);
-            ms_bs6.setText(bs6);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs6_area);
-            layout.setVisibility(View.VISIBLE);
-         } else {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs6_area);
-            layout.setVisibility(View.GONE);
-         }
-         // bs7 follows the same rule; with all seven at "0" the row shows only the day and hap.
-         if ( ! bs7.equals("0") ) {
-            TextView ms_bs7 = (TextView) convertView.findViewById(R.id.ms_bs7);
-            ms_bs7.setText(bs7);
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs7_area);
-            layout.setVisibility(View.VISIBLE);
-         } else {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ms_bs7_area);
-            layout.setVisibility(View.GONE);
+         // A value of "0" hides the corresponding bonus row and clears its text; with all seven
+         // at "0" the row shows only the day and hap.
+         for ( int i = 0; i < bs.length; i++ ) {
+            bindBs(convertView, BS_AREA_IDS[i], BS_TEXT_IDS[i], bs[i]);
          }
          // hap is always shown, whatever the bs values.
          TextView ms_hap = (TextView) convertView.findViewById(R.id.ms_hap);
@@ -149,4 +97,20 @@
 
          return convertView;
       }
+
+      /**
+       * Binds one bs value into its area. A value other than "0" is shown; "0" hides the area
+       * and clears its text, so a recycled row keeps no earlier value in a hidden area.
+       */
+      private void bindBs( View row, int areaId, int textId, String value ) {
+         TextView text = (TextView) row.findViewById(textId);
+         LinearLayout layout = (LinearLayout) row.findViewById(areaId);
+         if ( ! value.equals("0") ) {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+         } else {
+            text.setText("");
+            layout.setVisibility(View.GONE);
+         }
+      }
    }
